The outage check on the alert screen looks only at the first entry of the server's "data" list. When the server returns several entries, an ended outage at the top of the list hides an active one further down. The screen then tells the user there are no problems while their service is actually down. An empty list shows a red processing error instead of the normal "no problems" text.

The status should come from the whole list. The user should see the most severe outage that is still in progress, with its comment and planned restore time and the colour for its level. Only when no entry is active should the "no problems" message appear.

Today processAlertResponse takes jsonObject.getJSONArray("data").getJSONObject(0) and ignores the rest of the array. It parses that one entry's date_end into date, with the current moment as the fallback. It then asks new Date().after(date). If the answer is yes, the alert counts as ended: the long "no problems" text is shown and newAllert is stored as "0". Otherwise current_at, comment and date_end of that same entry drive the message and its colour. The server sends a list, so it clearly can hold more than one outage for an address. Reading only index 0 is a logic error, not a deliberate simplification.

Take a reply whose "data" holds two entries. The first has a date_end from yesterday and current_at "1". The second has a date_end tomorrow, current_at "2" and comment "Авария". Under the present lines the first entry decides. Its end lies in the past, so the user reads that the operator sees no problems, and newAllert becomes "0". The red level-2 outage is never looked at. Under the new lines the second entry is the only active one. The text becomes "Авария", then on the next line the planned restore time with the server's date_end string, in red.

The second case is {"data": []}. getJSONObject(0) on an empty array throws JSONException. That passes through the rethrow in processAlertResponse to onResponse, which paints "Ошибка обработки данных" in red. An empty list is the plainest way a server can say "nothing is going on", so showing it as a processing failure is wrong. Once the code walks the whole array, an empty one simply yields no active entry. It then falls into the same branch as an ended outage: the "no problems" message and newAllert set to "0".

So the core of the fix is a loop over every entry of "data". For each entry I work out whether it is still active. For the active ones I keep the one that should be shown. After the loop, either nothing is active and the existing ended branch runs, or the chosen entry feeds the existing active branch. The message text, colours and stored flag stay exactly as they are. Only the source object changes from data to the selected entry.

The active test has to keep the present boundary. Today an entry is ended when new Date().after(date), so it is active when its end is equal to or later than now. In the loop I take one now before iterating and skip an entry when now.after(entryEnd). That is the same comparison, and a single reference moment means all entries are judged against the same instant.

The parse fallback needs a decision. Today an unparseable date_end leaves date at the moment captured at the start of the method. A fresh Date a few microseconds later is then almost always after it, so the entry counts as ended. I keep that meaning explicitly: a small helper returns null when SimpleDateFormat throws ParseException, and a null end counts as ended. This drops the accidental same-millisecond case in which the old code could read a broken date as active. A missing date_end key still throws JSONException from getString, as it does today, and the caller still shows the processing error. The difference is that this now applies to every entry, not only the first. Silently skipping a malformed entry would hide exactly the kind of server change the error message exists to surface.

To choose among several active entries, I rank by severity first. The display logic already gives "2" red, "1" the primary colour and anything else black, so I mirror that order in a small ranking helper: "2" above "1", every other value below both. Within one level, the entry whose end is later wins. The user's service is not fully back before that time, so quoting the earlier restore time would overpromise. When both level and end are equal, the strict after comparison keeps the entry that came first in the list. That makes the choice deterministic.

The code suggests another option: pick the first active entry in list order. That would fix the masking problem but still depend on however the server happens to sort the array. If a minor level-1 notice came first, it would hide a level-2 outage. Picking the entry with the latest end regardless of level has the same weakness in the other direction. Severity-then-end matches how the screen already treats levels.

An active entry must now carry current_at, because the ranking reads it. If it is missing, getString throws JSONException, which is what would have happened anyway once that entry was displayed. comment is read only for the chosen entry, as before. An ended entry without current_at or comment stays harmless, just as an ended first entry is harmless today.

The JSONArray type becomes a local variable, so org.json.JSONArray needs an import. It is in the same library the file already uses for JSONObject and JSONException. ParseException stays in use inside the parse helper, and Date stays in use for the end times.

Several comments become false and have to be mended. The file header says the first entry of the reply decides the text and colour. The javadoc of processAlertResponse lists an empty "data" as a JSON error. The inline comments around the old single-entry read describe index 0 and the fallback date. Each now has to describe the loop, the unparseable-date rule and the empty-list outcome. The comment in onResponse about JSONException from the body or from processAlertResponse stays accurate, since both can still throw. The branch where "data" is absent or null is untouched and still shows the gray "Нет данных о состоянии сети". The callers open this activity by class through an Intent and pass no extras, so nothing they rely on changes.

A test should feed processAlertResponse a few crafted objects and check the text and colour posted to the view. The cases are: an ended entry followed by an active one, where the active one must win; two active entries with levels "1" and "2", where "2" must win regardless of order; two active entries of equal level, where the later date_end must be quoted; an empty array, which must give the "no problems" text and newAllert "0"; an entry with an unparseable date_end next to an ended one, which must also give "no problems"; and an active entry without current_at, which must still end in the red processing error.

@@ -5,8 +5,8 @@
  * check runs on its own thread and the outage request is enqueued with OkHttp. Their results
  * arrive on worker threads and reach the views through runOnUiThread. The request URL is built
  * from the stored check URL, appid and DOM_ID, and nothing is sent when any of them is missing.
- * The first entry of the JSON reply decides the alert text and its color; the RefreshBD made in
- * onCreate is shut down in onDestroy.
+ * Every entry of the JSON reply is checked, and the most severe one that is still active decides
+ * the alert text and its color; the RefreshBD made in onCreate is shut down in onDestroy.
  */
 package com.talvelor.newhnt.ui.allert;
 
@@ -46,6 +46,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -336,8 +337,9 @@
 
     /**
      * This runs on the OkHttp callback thread, so every view change here goes through
-     * runOnUiThread. A JSON error (an empty "data" or a missing field) is logged and passed on to
-     * the caller, which shows the processing error.
+     * runOnUiThread. An empty "data" array has no active entry and shows the no-problems message.
+     * A JSON error (a missing field) is logged and passed on to the caller, which shows the
+     * processing error.
      */
     private void processAlertResponse(JSONObject jsonObject, TextView allertText) throws JSONException {
         try {
@@ -347,39 +349,53 @@
             // The pattern must match the server's date_end text exactly, for example "yyyy-MM-dd
             // HH:mm:ss" with a space between date and time. A different layout fails to parse.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // Serves as the fallback end time. If date_end can't be parsed, date keeps this
-            // moment, and the later comparison with a fresh Date almost always treats the alert as
-            // ended.
-            Date date = new Date(); // Текущая дата
 
             // Проверяем, есть ли данные о тревогах
             if (!jsonObject.isNull("data")) {
-                // Only the first entry of "data" is used. An empty array throws JSONException
-                // here, which the caller shows as a processing error.
-                JSONObject data = jsonObject.getJSONArray("data").getJSONObject(0);
-
-                // Only ParseException is caught here. A missing date_end key throws JSONException,
-                // which skips the rest of this branch and is passed on to the caller.
-                try {
-                    // Парсим дату окончания тревоги
-                    String dateEndString = data.getString("date_end");
-                    date = simpleDateFormat.parse(dateEndString);
-                } catch (ParseException e) {
-                    Log.d(TAG, "Ошибка парсинга даты");
+                // Every entry of "data" is checked against the same moment. An entry is active
+                // while its date_end is not before now; an entry whose date_end can't be parsed
+                // counts as ended. An empty array has no active entry.
+                JSONArray dataArray = jsonObject.getJSONArray("data");
+                Date now = new Date(); // Текущая дата
+
+                JSONObject activeData = null;
+                Date activeEnd = null;
+                int activeSeverity = -1;
+
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject entry = dataArray.getJSONObject(i);
+                    // A missing date_end key throws JSONException, which skips the rest of this
+                    // branch and is passed on to the caller.
+                    Date entryEnd = parseDateEnd(entry, simpleDateFormat);
+                    if (entryEnd == null || now.after(entryEnd)) {
+                        continue;
+                    }
+                    // An active entry must carry current_at; a missing one throws JSONException.
+                    int entrySeverity = alertSeverity(entry.getString("current_at"));
+                    // The most severe active entry wins. Among equal levels the one that ends last
+                    // wins, since the service is not fully restored before it; on a full tie the
+                    // earlier entry in the list is kept.
+                    if (activeData == null
+                            || entrySeverity > activeSeverity
+                            || (entrySeverity == activeSeverity && entryEnd.after(activeEnd))) {
+                        activeData = entry;
+                        activeEnd = entryEnd;
+                        activeSeverity = entrySeverity;
+                    }
                 }
 
                 String alertMessage;
 
                 // Проверяем, не истекла ли тревога
-                if (new Date().after(date)) {
+                if (activeData == null) {
                     alertMessage = "Оператор связи не зафиксировал проблем в работе оборудования связи, по адресу оказания услуг! Если Вы по прежнему испытываете проблемы в получении услуг связи - обязательно свяжитесь с круглосуточной технической поддержкой любым удобным Вам способом!";
                     SharedPrefSingleton.getInstance().put("newAllert", "0");
                 } else {
                     // All three fields must be present; a missing one throws JSONException before
                     // any view is changed.
-                    String allertLevel = data.getString("current_at");
-                    String comment = data.getString("comment");
-                    String dateEnd = data.getString("date_end");
+                    String allertLevel = activeData.getString("current_at");
+                    String comment = activeData.getString("comment");
+                    String dateEnd = activeData.getString("date_end");
 
                     // The comment and the raw date_end string are joined on two lines, for example
                     // "Работы на линии" followed by the planned restore line ending in the
@@ -424,6 +440,34 @@
     }
 
 
+    /**
+     * Returns the end time of one "data" entry, or null when date_end can't be parsed. A missing
+     * date_end key throws JSONException.
+     */
+    private Date parseDateEnd(JSONObject entry, SimpleDateFormat simpleDateFormat) throws JSONException {
+        // Парсим дату окончания тревоги
+        String dateEndString = entry.getString("date_end");
+        try {
+            return simpleDateFormat.parse(dateEndString);
+        } catch (ParseException e) {
+            Log.d(TAG, "Ошибка парсинга даты");
+            return null;
+        }
+    }
+
+    /**
+     * Orders the alert levels the same way their colors do: "2" above "1", and any other value,
+     * including an empty one, below both.
+     */
+    private int alertSeverity(String allertLevel) {
+        if ("2".equals(allertLevel)) {
+            return 2;
+        } else if ("1".equals(allertLevel)) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
